When a passenger switches payment method on a prebooked ride, the booking held by the view model takes the new method before the update has been accepted. If the update is refused, the booking still carries a method that was never accepted. After an accepted switch, the screen state does not learn the new method, and a new card inherits the used-up retry of the old one. A running or refused switch should leave the booking untouched. An accepted one should show in the booking and the screen state. A different method should get its own single retry, and each failure should use only one.

The trouble starts in `changePaymentMethod`. The `booking` in that branch is the very object that `prebooking` points to, and `booking.paymentMethod = paymentMethod` runs before `updateBooking` is even called. The local booking therefore claims the new method while the request is still running. In the `ErrorOutcome` branch only `bottomSheetState` and `changingPaymentMethod` are set, so nothing puts the old method back.

Suppose `prebooking` holds card A and the passenger picks card B. Under the present lines `prebooking.paymentMethod` is B immediately. When the update comes back as an `ErrorOutcome`, the step becomes `CHANGING_PAYMENT_METHOD_FAILED`, but `prebooking.paymentMethod` is still B. Anything that reads the booking afterwards works with a method that the update refused, and it does so with the client secret that came with A.

The accepted case has a gap too. On `SuccessOutcome` the present code either replaces `clientPaymentSecret` and authorizes again, or confirms the booking. Neither branch writes `bookingPaymentMethod` into the screen state. That field probably decides which entry the picker preselects, so reopening the picker after a switch from A to B would most likely still highlight A.

The third weakness is the retry allowance. `retryCount` starts at 1, and `handleAuthorizationFailure` only ever lowers it. No accepted change raises it again, so the allowance belongs to the view model rather than to the card. Say card A has failed once, which leaves `retryCount` at 0, and the passenger then moves to card B. B's first failure goes straight to `ERROR_AUTHORIZATION_FAILED_SELECT_PAYMENT_METHOD`, although B has never been offered a retry.

I treat these as one problem, namely that a payment-method change has no clear moment at which it takes effect. The cure is to prepare the change on a copy, send that copy, and adopt it in one place once the update succeeds. The booking, the screen state and the retry allowance then move together, and a refusal has nothing to undo.

The obvious alternative is to keep the early assignment, remember the old method and restore it on `ErrorOutcome`. I reject that because the unaccepted method would still be readable for the whole duration of the request. Restoring would also go wrong if two changes overlapped, since the second would remember the first's unaccepted method as the old one. With a copy there is no intermediate state to leak.

`Booking2` already offers `copy`, and the present comment says that the copy keeps the payment method, so `booking.copy()` followed by setting the method on the new object is enough. When confirmation is required, the returned secret goes onto a further copy, so the new method and its secret become visible in `prebooking` as one object. `authorizePayment` is called only after that, which matters because it should find the new pair and not the old one.

When no confirmation is required, the copy is adopted and then passed to `authorizeBooking`. The confirmed object is thus the same one that `prebooking` holds, as it is today, and it carries the new method. If the confirmation then fails, I keep the new method, because the update itself was accepted and the local booking should agree with it. Going back to card A at that point would create the very mismatch I am removing.

The allowance should return to 1 only when the accepted method differs from the earlier one. Otherwise a passenger who is told to choose another method could pick the same card again and be offered a fresh retry each time. The comparison is possible only because the earlier booking is no longer mutated; under the present lines both sides would already be the same method. It relies on `PaymentMethod2` having a sensible `equals`, which still has to be checked. If it compares by identity, the worst result is an extra retry for a card that was reloaded.

Working the same inputs through the new code: with A in `prebooking` and a refused change to B, `prebooking` is still the object holding A, and the step is `CHANGING_PAYMENT_METHOD_FAILED` as before. With `retryCount` at 0 and an accepted change from A to B, the count returns to 1 before the new authorization starts. B's first failure gives `ERROR_AUTHORIZATION_FAILED_RETRY` and lowers the count to 0, and B's second failure gives `ERROR_AUTHORIZATION_FAILED_SELECT_PAYMENT_METHOD`.

`handleAuthorizationFailure` needs attention as well, because it lowers `retryCount` inside the lambda given to `_uiState.update`. `update` may run that lambda again if another coroutine changes the state in between. In that case the first run lowers 1 to 0 and picks the retry step, its result is discarded, and the second run sees 0 and asks for another method. The single retry is then lost without being offered. If the step is chosen and the count lowered before `update`, one failure costs exactly one retry, and the lambda has no side effects.

Overlapping changes deserve a thought, although the sheet closes the picker before it calls `changePaymentMethod`, which makes them unlikely. If B and C are both sent from a booking with A, each request now works on its own copy, and whichever is accepted last ends up in `prebooking` with its own secret. Today the answer to B could attach B's secret to a booking already marked as C. I do not add cancellation, because a cancelled request may still have been applied on the other side.

From outside, the entry point stays the same: a null method returns at once, and without a prebooking a method other than a Google Pay one with no id is still ignored. What a caller could notice is that an accepted change puts a new `Booking2` object into `prebooking` instead of altering the existing one. Code that keeps a reference to the old object and expects it to change would be affected, so other readers of `prebooking` are worth a quick look. The comments that describe the shared object and the single overall retry also have to be brought in line.

Tests should pin down the refused change first: `prebooking` is the same object with the same method, both while the update is suspended and after it fails. For an accepted change they should check `prebooking`, `bookingPaymentMethod` and the booking passed to the confirmation, with and without a required bank confirmation. The retry rule needs two sequences. After one failure on A and a switch to B, the next failure must offer a retry, whereas choosing A again must lead directly to the step that asks for another method.

@@ -1,10 +1,11 @@
 /*
  * Drives the sheet where a prebooked ride's card payment is authorized. loadPrebooking fetches the
  * booking into prebooking and fills the shared state flow. authorizePayment asks the bank to
- * authorize the payment and counts failures. changePaymentMethod updates the booking with a new
- * method, then either authorizes the payment again or confirms the booking, and a confirmed
- * booking is handed on to the navigator. Every step is reported through bottomSheetState in
- * _uiState, which the sheet reads.
+ * authorize the payment and counts the failures of the current payment method. changePaymentMethod
+ * sends a copy of the booking with the new method and adopts it only once the update is accepted;
+ * then it either authorizes the payment again or confirms the booking, and a confirmed booking is
+ * handed on to the navigator. Every step is reported through bottomSheetState in _uiState, which
+ * the sheet reads.
  */
 package app.prebooking
 
@@ -65,7 +66,8 @@
 
     /**
      * Null until loadPrebooking gets a successful outcome; while it is null, authorizePayment
-     * returns early and the card-change branch does nothing.
+     * returns early and the card-change branch does nothing. A payment-method change replaces it
+     * once the update is accepted; a change that is still running or was refused does not show here.
      */
     var prebooking: Booking2? = null
     /**
@@ -75,10 +77,11 @@
     var changingPaymentMethod = false
 
     /**
-     * One retry is allowed: the first authorization failure drops this to 0 and offers a retry,
-     * and every later failure asks for another payment method.
-     */
-    private var retryCount: Int = 1
+     * Retries left for the current payment method: the first authorization failure drops this to 0
+     * and offers a retry, and every later failure asks for another payment method. An accepted
+     * change to a different method sets it back to RETRIES_PER_PAYMENT_METHOD.
+     */
+    private var retryCount: Int = RETRIES_PER_PAYMENT_METHOD
 
     /**
      * Runs once per view model: handleNavigation(null) goes to the navigator, then finalizeBooking
@@ -169,47 +172,66 @@
             }
         } else {
             // Without a prebooking, a method other than that Google Pay case is ignored.
-            prebooking?.let { booking ->
-                _uiState.update { it.copy(bottomSheetState = BottomSheetState.CHANGING_PAYMENT_METHOD_IN_PROGRESS) }
-                changingPaymentMethod = true
-                // booking is the object prebooking points to, so this sets the method on
-                // prebooking itself, and the copy below keeps it.
-                booking.paymentMethod = paymentMethod
-                viewModelScope.launch(Dispatchers.IO) {
-                    when (val result = paymentRepository.updateBooking(booking = booking)) {
-                        is Outcome.SuccessOutcome -> {
-                            // When the bank must confirm the new method, the returned secret
-                            // replaces the client secret and authorization starts again; otherwise
-                            // the booking is confirmed directly.
-                            if (result.data.isPaymentConfirmationRequired) {
-                                prebooking = prebooking?.copy(clientPaymentSecret = result.data.paymentAuthorizationSecret)
-                                authorizePayment()
-                            } else {
-                                authorizeBooking(booking)
-                            }
-                        }
-                        is Outcome.ErrorOutcome -> {
-                            _uiState.update { it.copy(bottomSheetState = BottomSheetState.CHANGING_PAYMENT_METHOD_FAILED) }
-                            changingPaymentMethod = false
-                        }
+            prebooking?.let { updatePaymentMethod(it, paymentMethod) }
+        }
+    }
+
+    /**
+     * Sends the booking with the new payment method and, once that is accepted, authorizes the
+     * payment again or confirms the booking. A refused update leaves prebooking as it was.
+     */
+    private fun updatePaymentMethod(booking: Booking2, paymentMethod: PaymentMethod2) {
+        _uiState.update { it.copy(bottomSheetState = BottomSheetState.CHANGING_PAYMENT_METHOD_IN_PROGRESS) }
+        changingPaymentMethod = true
+        // booking is the object prebooking points to, so the method is set on a copy: until the
+        // update is accepted, prebooking keeps its method and the secret that belongs to it.
+        val updatedBooking = booking.copy().also { it.paymentMethod = paymentMethod }
+        viewModelScope.launch(Dispatchers.IO) {
+            when (val result = paymentRepository.updateBooking(booking = updatedBooking)) {
+                is Outcome.SuccessOutcome -> {
+                    // When the bank must confirm the new method, the returned secret replaces the
+                    // client secret and authorization starts again; otherwise the booking is
+                    // confirmed directly.
+                    if (result.data.isPaymentConfirmationRequired) {
+                        adoptPaymentMethod(
+                            previous = booking,
+                            accepted = updatedBooking.copy(clientPaymentSecret = result.data.paymentAuthorizationSecret),
+                        )
+                        authorizePayment()
+                    } else {
+                        adoptPaymentMethod(previous = booking, accepted = updatedBooking)
+                        authorizeBooking(updatedBooking)
                     }
                 }
-            }
-        }
+                is Outcome.ErrorOutcome -> {
+                    _uiState.update { it.copy(bottomSheetState = BottomSheetState.CHANGING_PAYMENT_METHOD_FAILED) }
+                    changingPaymentMethod = false
+                }
+            }
+        }
+    }
+
+    /** Makes the accepted booking the current one and shows its payment method in the state. */
+    private fun adoptPaymentMethod(previous: Booking2, accepted: Booking2) {
+        // Choosing the same method again does not earn it another retry.
+        if (accepted.paymentMethod != previous.paymentMethod) {
+            retryCount = RETRIES_PER_PAYMENT_METHOD
+        }
+        prebooking = accepted
+        _uiState.update { it.copy(bookingPaymentMethod = accepted.paymentMethod) }
     }
 
     fun handleAuthorizationFailure() {
-        _uiState.update {
-            when {
-                // With retryCount 1: the first failure gives the RETRY step and a count of 0; the
-                // second gives SELECT_PAYMENT_METHOD and the count stays 0.
-                retryCount > 0 -> {
-                    retryCount--
-                    it.copy(bottomSheetState = BottomSheetState.ERROR_AUTHORIZATION_FAILED_RETRY)
-                }
-                else -> it.copy(bottomSheetState = BottomSheetState.ERROR_AUTHORIZATION_FAILED_SELECT_PAYMENT_METHOD)
-            }
-        }
+        // With retryCount 1: the first failure gives the RETRY step and a count of 0; the second
+        // gives SELECT_PAYMENT_METHOD and the count stays 0. The step is chosen outside update,
+        // which may run its lambda more than once, so that one failure uses up one retry only.
+        val failureStep = if (retryCount > 0) {
+            retryCount--
+            BottomSheetState.ERROR_AUTHORIZATION_FAILED_RETRY
+        } else {
+            BottomSheetState.ERROR_AUTHORIZATION_FAILED_SELECT_PAYMENT_METHOD
+        }
+        _uiState.update { it.copy(bottomSheetState = failureStep) }
     }
 
     fun setProcessing(processing: Boolean) {
@@ -236,4 +258,9 @@
 
     /** After the authorization: the screen closes and the prebooking's details open. */
     suspend fun navigateToBookingDetails() = NavigateToBookingDetailsLambda(this)()
+
+    private companion object {
+        /** Retries offered for one payment method before the sheet asks for another one. */
+        const val RETRIES_PER_PAYMENT_METHOD = 1
+    }
 }
